The saved query list can only be walked through with the mouse, the arrow keys or the navigator. Anyone who knows a query's name still has to hunt for it by eye, which gets slow as the list grows.

While the list has the focus, typing the beginning of a name should select the first matching query. Case and accents should not matter, and a pause of over a second should start a new word. Repeating a letter should step through its matches, unless a name starts with the doubled letter. Keyboard shortcuts must not trigger a search, and typing something that matches nothing must leave the selection alone.

The panel lists the saved queries by name and active flag. Its init gives column 0 a width of 395 and column 1 a width of 45, and left-aligns the name, so the name is clearly what people read. Yet nothing in startBrowsing reacts to a typed letter. It attaches a browse listener, moves to the first record and refreshes the buttons. A Swing JTable has no type-ahead of its own, unlike JList, so a letter pressed over this list does nothing useful.

The natural place to hook in is startBrowsing. It runs after the base panel and the editor have been activated, and it calls refreshListData. By then the table should exist, so it is safe to ask getTableNavigable().getTable() for it there. Doing this in init would bet on how early the base class builds the table, which I would rather not do. I take that method to return a JTable, which is probable given how the panel uses it, but the compiler has to confirm it.

I considered narrowing the rows through the SQL condition instead. That would mean a search field, a reload per keystroke and typed text inside a query, and it would tangle with the role condition the panel already sets. Moving the selection over rows that are already loaded needs none of that. It also leaves the list complete, so the user keeps the neighbouring queries in sight.

The search is a key listener on the table that keeps a prefix and the time of the last letter. Letters that arrive within 1000 milliseconds of each other extend the prefix, and a longer gap starts a new one. I use the time stamp carried by the key event rather than a timer, so there is nothing to stop or clean up, and a test can choose the times freely.

Take four rows: Clientes, Vendedores, Ventas por día and Ventas por mes, with row 0 selected. Today typing v, e, n, t leaves row 0 selected. With the search, v starts looking at row 1 and selects Vendedores. The prefixes ve and ven still match that row, so the selection stays put. Then vent matches no longer there and moves on to row 2, Ventas por día. Continuing quickly to "ventas por m" reaches row 3.

That example shows why the starting row matters. A fresh letter begins at the row after the selected one, so typing it again after a pause moves forward. A longer prefix begins at the selected row itself, because that row may still be the right answer. The scan wraps round the end and covers every row once, so a single matching row is found again even when it is already selected.

A repeated letter needs a decision. Typing v twice quickly could mean a name starting with "vv" or a request for the next v. I try the doubled prefix first and fall back to the single letter only when nothing matches. In the example the first v selects row 1 and the second, finding no "vv", selects row 2. With a query called Llamadas in the list, typing l, l, a still reaches it, which a rule that always steps on would break.

Names and typed letters go through the same normalisation: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT. So "ventas por dia" finds Ventas por día, and typing the accented letter works equally well. The price is that ñ and n count as the same letter, which I accept for a jump aid that never hides a row.

Some keys must not count as text. Control characters such as Enter, Escape and Backspace are ignored, as are letters typed with Meta, with Control alone or with Alt alone. Control and Alt together are let through, because some platforms report AltGr that way. A space is ignored when it would begin a prefix but accepted inside one, since names can contain spaces. A null name is treated as empty text, so typing "null" does not land on it.

The selection is changed with changeSelection, which also scrolls the row into view. It should reach the editor by the same route as a click on that row, including any question about unsaved changes, but that route lives in the base classes and still has to be checked by hand. When nothing matches I leave the selection untouched. The button rules in refreshListData do not change.

CustomDBQueriesPanel calls activate on this panel after init, and activation can probably happen more than once in a session. A listener added blindly each time would then handle every letter twice and skip rows. I therefore look at the table's own key listeners and add the search only if it is missing, which also covers a table that has been replaced. Each activation clears the prefix, so half a word from an earlier visit does not linger. The column index 0 gets a name, because the width setting and the search must agree on it, and converting it to a view index keeps the search correct if the user drags the columns.

Tests can build a plain JTable with two columns and call the row lookup directly. They should pin down the wrap at the end, the empty table returning -1, the accent and case rules, and a null name. Key events sent to the listener should cover the doubled letter with and without a matching name, gaps of exactly 1000 and of 1001 milliseconds, and a shortcut leaving the selection alone. One more check on the real panel should activate it twice and see a single letter move the selection only once.

@@ -2,7 +2,8 @@
  * Lists the saved queries stored in custom_db_queries by name and active flag, with
  * CustomDBQueriesView as the record editor. activate first limits the rows by the user's role,
  * then activates the base panel and the editor, then starts browsing. From then on, every
- * navigation step re-evaluates which navigator and saver buttons are enabled.
+ * navigation step re-evaluates which navigator and saver buttons are enabled, and typing the
+ * beginning of a name while the list has the focus selects the matching query.
  */
 package ar.com.quabedex.sql;
 
@@ -16,12 +17,26 @@
 import com.telvozo.data.gui.JSaver;
 import com.telvozo.data.user.EditorRecord;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CustomDBQueriesTablePanel extends DefaultJPanelTableExt {
+
+    private static final int NAME_COLUMN = 0;
+
+    /** Longest gap, in milliseconds, between two letters of the same searched name. */
+    private static final long SEARCH_PAUSE = 1000;
+
+    private final NameSearch nameSearch = new NameSearch();
 
     @Override
     protected String getTableName() {
@@ -38,7 +53,7 @@
         super.init();
         enableOnlyActiveFilter();
 
-        setCustomColumnSize(0, 395);
+        setCustomColumnSize(NAME_COLUMN, 395);
         setCustomColumnSize(1, 45);
 
         setCustomColumnAlignment(DBTables.CustomDBQueriesTable.NAME, DefaultTableCellRenderer.LEFT);
@@ -100,6 +115,7 @@
         bd.addBrowseListener(getBrowseListener());
 
         bd.moveFirst();
+        nameSearch.attachTo(getTableNavigable().getTable());
         this.refreshListData();
     }
 
@@ -117,4 +133,76 @@
         getSaverNavigator().enableDisable(JSaver.SaverActionsEnum.SAVER_KILL, userCondition && tableCondition);
         getSaverNavigator().enableDisable(JSaver.SaverActionsEnum.SAVER_UPDATE, tableCondition);
     }
+
+    /**
+     * Looks at every row once, from firstRow on and wrapping at the end. Returns -1 if no name
+     * starts with the prefix, which must already be normalized.
+     */
+    static int findRowByName(JTable table, String prefix, int firstRow) {
+        int rowCount = table.getRowCount();
+        int column = table.convertColumnIndexToView(NAME_COLUMN);
+
+        for (int i = 0; i < rowCount; i++) {
+            int row = (firstRow + i) % rowCount;
+            String name = Objects.toString(table.getValueAt(row, column), "");
+            if (normalize(name).startsWith(prefix)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Lower case without accents, so that "dia" finds "Día". */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Selects the query whose name starts with the letters typed over the list. Letters typed
+     * without a pause form one prefix; a repeated letter steps through its matches.
+     */
+    private static class NameSearch extends KeyAdapter {
+
+        private String prefix = "";
+        private long lastTyped;
+
+        /** Starts with an empty prefix. The panel can be activated again, so it is added only once. */
+        void attachTo(JTable table) {
+            prefix = "";
+            if (!Arrays.asList(table.getKeyListeners()).contains(this)) {
+                table.addKeyListener(this);
+            }
+        }
+
+        @Override
+        public void keyTyped(KeyEvent event) {
+            // Control or Alt alone means a shortcut; both together are how some platforms send AltGr.
+            if (Character.isISOControl(event.getKeyChar()) || event.isMetaDown()
+                    || event.isControlDown() != event.isAltDown()) {
+                return;
+            }
+
+            String typed = normalize(String.valueOf(event.getKeyChar()));
+            boolean fresh = prefix.isEmpty() || event.getWhen() - lastTyped > SEARCH_PAUSE;
+            if (fresh && typed.trim().isEmpty()) {
+                return;
+            }
+
+            JTable table = (JTable) event.getSource();
+            int selected = table.getSelectedRow();
+            String wanted = fresh ? typed : prefix + typed;
+            int row = findRowByName(table, wanted, fresh ? selected + 1 : Math.max(selected, 0));
+            if (row < 0 && typed.equals(prefix)) {
+                // No name starts with the doubled letter, so go to the next match of the single one.
+                wanted = typed;
+                row = findRowByName(table, wanted, selected + 1);
+            }
+
+            prefix = wanted;
+            lastTyped = event.getWhen();
+            if (row >= 0) {
+                table.changeSelection(row, table.convertColumnIndexToView(NAME_COLUMN), false, false);
+            }
+        }
+    }
 }
